Each tray of a printer can carry an alternative label size besides its assigned one, but choosing a tray or printer by label size only looks at the assigned size. A printer that could serve the size through a tray's alternative is missed: labels go to the printer's first tray, no labeling default is found, or a waiting box stays where it is. Active trays should also count through their alternative size, but only when no candidate has the size assigned. The chosen tray must then present the requested size as its own. Existing assigned matches must keep winning.

The `Tray` class has two label size fields, `assignedLabelSize` and `alternativeLabelSize`. The code that picks a tray by size compares ids only against `assignedLabelSize`. That is true in `getDefaultPrinterByModule`, in `getTrayToPrintOn` and in the `getReadyPrinterTray` overload that takes tray ids. The name of the second field suggests a size the tray may also serve, and I take it in that sense, but none of these three functions reads it.

The effect differs between them. `getTrayToPrintOn` falls back to the printer's first tray, whatever size that tray has. `getDefaultPrinterByModule` finds no labeling default for the size and returns null. `getReadyPrinterTray` finishes its loop without touching the box, so the box keeps a tray that is probably the one that could not print. The first case is the worst, because a label can land on the wrong stock although a suitable tray is in the same printer.

Take a printer with two active trays: tray 1 has size 5 assigned, and tray 2 has size 7 assigned with size 9 as its alternative. Asking `getTrayToPrintOn` for size 9 today compares 5 and 7 with 9, finds nothing and returns tray 1. With the alternative considered, tray 2 is chosen, because it is the only tray that can serve size 9. Asking for size 7 gives tray 2 both before and after, through its assigned size.

The simplest approach would be to add an `||` on the alternative size to each existing condition. I reject it because the order would then depend on position: an earlier tray with the size as its alternative would beat a later tray that has it assigned. That would change results that are right today. The assigned size has to be tried over all candidates first, and the alternative only afterwards.

So I want a notion of fit with two grades, `Assigned` and `Alternative`, and a method `fitFor` on `Tray` that returns the grade or null. A small private helper, `firstByFit`, walks the grades in order and returns the first item of the best grade that occurs. All three functions can use the helper, so the precedence rule is written once. Within one grade the list order still decides, as it does now.

Null ids need care. `getTrayToPrintOn` accepts a null `labelSize`, and the present comparison then matches the first tray without an assigned size. `fitFor` keeps this by comparing the assigned id without a null check. The alternative comparison does need a check, since otherwise a null request would match every tray that simply has no alternative. The parameter is `Any?`, like the tray's own `id`, because the ids come from several size classes and are only compared for equality.

Inactive trays are the next question. `getReadyPrinterTray` already requires `isActive`, but `getTrayToPrintOn` does not check it for an assigned match. I leave that match as it is, because refusing it would be a separate change in behaviour. For the new grade I do require `isActive`, inside `fitFor`, so a disabled tray is never newly selected because of its alternative size. If tray 2 in the example were inactive, size 9 would still give tray 1.

Finding the tray is not enough, because `getReadyPrinterTray` reads the wanted size from `box.tray?.assignedLabelSize`. Suppose a box for size 9 moves to tray 2 unchanged. The next time it has to move, the function would read 7 and look for the wrong size. Code that lays out the label probably reads the assigned size of the box's tray as well, so it could pick the wrong dimensions.

I therefore return the tray in the form in which it serves the request. When the match is only an alternative, `servingSize` makes a copy with the two sizes exchanged, so `assignedLabelSize` is the requested size and the former one becomes the alternative. When the size is assigned, the same object comes back. In the example the caller gets tray 2 with size 9 assigned and size 7 as its alternative. I prefer a copy to exchanging the fields in place, because an in-place change would reach the printer object itself and could be stored with it.

The price of the copy is that identity and data equality with the entry in `printer.trays` no longer hold for an alternative match. The `id` is unchanged, so a caller that looks the tray up by id still finds it. Callers that search for the returned tray by equality, or write to it and expect the printer to change, still have to be checked. Only requests that previously ended at the first tray can receive such a copy.

In `getDefaultPrinterByModule` the rule applies only to `Labeling` with a given size. For other modules, or without a size, the first device whose tray is the module's default is still returned. The connection result screen uses this function to set `isDefaultForCustomLabels`, and that kind of query keeps its answer. The returned device is already documented as a copy holding only that tray, so replacing its `trays` list with the serving tray does not alter the stored printer. Callers that read null as permission to set a new labeling default will now see a default where the alternative fits, which is an intended consequence but worth checking.

For `getReadyPrinterTray` I gather the active, ready trays of all connected printers first and then choose by fit. Returning from inside the per-printer loop would let an alternative on the first printer beat an assigned match on the second. Suppose a box needs size 9, printer A has ready tray 3 with 7 assigned and 9 as alternative, and printer B has ready tray 4 with 9 assigned. The box goes to tray 4 today and still does afterwards. If tray 4 is not ready, the box currently stays put, and afterwards it moves to tray 3, shown with 9 assigned.

The ready id comparison stays exactly as it is, with `toDoubleOrNull` on both sides, so an id such as "3.0" still matches tray 3. The status is set to `READY` on the found tray before the serving copy is made, so both the tray inside `box.printerDevice` and `box.tray` report it. When nothing fits, the function returns before it changes the box, as it does now. The function still returns nothing, so the call in the printer manager needs no change.

Tests should pin the precedence first: an assigned match must win even when an alternative match comes earlier, both within one printer and across printers. They should also cover the alternative match with exchanged sizes while the printer's own tray keeps its fields, the inactive alternative that is ignored, and the null size request. A last test should move a box twice and check that the second move still looks for the original size. `fitFor` and `servingSize` need no database, so most of this can be tested on plain `Tray` objects.

@@ -106,6 +106,11 @@
         Labeling, Prepping, CustomLabels, Timers, Settings
     }
 
+    /** How a tray serves a label size, the better fit first. */
+    enum class LabelSizeFit {
+        Assigned, Alternative
+    }
+
     /** One label roll of a printer: its media, the label size assigned to it and its defaults. */
     data class Tray(
         var id: Any? = null,
@@ -124,6 +129,7 @@
         var isDefaultForLabeling: Boolean = false,
         var isDefaultForPrepping: Boolean = false,
         var isDefaultForCustomLabels: Boolean = false,
+        /** A second size the tray can serve, used when no candidate has that size assigned. */
         var alternativeLabelSize: NomeLabelSizes? = null,
         /** Settings sync of this tray: 0 until its row was sent, and the row's dates. */
         var syncState: Int = 0,
@@ -142,6 +148,27 @@
             PrintableModule.Prepping -> isDefaultForPrepping
             else -> isDefaultForLabeling
         }
+
+        /**
+         * How this tray serves the label size with the given id; null when it does not. Only an
+         * active tray offers its alternative size, and a null id fits a tray with no assigned size.
+         */
+        fun fitFor(sizeId: Any?): LabelSizeFit? = when {
+            assignedLabelSize?._getId() == sizeId -> LabelSizeFit.Assigned
+            isActive && sizeId != null && alternativeLabelSize?._getId() == sizeId -> LabelSizeFit.Alternative
+            else -> null
+        }
+
+        /**
+         * This tray as it serves the label size: itself, or, when the size is only its alternative,
+         * a copy with the two sizes exchanged, so that assignedLabelSize is the size to print.
+         */
+        fun servingSize(sizeId: Any?): Tray =
+            if (fitFor(sizeId) == LabelSizeFit.Alternative) {
+                copy(assignedLabelSize = alternativeLabelSize, alternativeLabelSize = assignedLabelSize)
+            } else {
+                this
+            }
     }
 
     companion object {
@@ -150,6 +177,10 @@
 
         private fun dao(context: Context = SubWayApplication.getAppContext()) =
             AppDatabase.getAppDatabase(context).opsPrinterDeviceDao()
+
+        /** The first item of the best fit: any assigned size in the list wins over an alternative one. */
+        private fun <T : Any> List<T>.firstByFit(fitOf: (T) -> LabelSizeFit?): T? =
+            LabelSizeFit.values().firstNotNullOfOrNull { fit -> firstOrNull { fitOf(it) == fit } }
 
         /** Every stored printer that is not removed. */
         fun getAll(): List<OpsPrinterDevice>? = dao().getAll()
@@ -181,15 +212,18 @@
 
         /**
          * The stored printer, as a copy holding only that tray, whose tray is the default of the
-         * module; for labeling the tray must also hold the given label size.
-         */
-        fun getDefaultPrinterByModule(module: PrintableModule, labelSize: LabelInfo? = null): OpsPrinterDevice? =
-            split(getAll().orEmpty()).map { it.opsPrinterDevice }.firstOrNull { device ->
-                device.trays.any { tray ->
-                    tray.isDefaultFor(module) && (module != PrintableModule.Labeling || labelSize == null ||
-                            tray.assignedLabelSize?._getId() == labelSize._getId())
-                }
-            }
+         * module; for labeling the tray must also serve the given label size, as its assigned size
+         * or, when no default tray has it assigned, as its alternative (see Tray.servingSize).
+         */
+        fun getDefaultPrinterByModule(module: PrintableModule, labelSize: LabelInfo? = null): OpsPrinterDevice? {
+            val defaults = split(getAll().orEmpty()).map { it.opsPrinterDevice }
+                .filter { device -> device.trays.any { it.isDefaultFor(module) } }
+            if (module != PrintableModule.Labeling || labelSize == null) return defaults.firstOrNull()
+            val sizeId = labelSize._getId()
+            val device = defaults.firstByFit { it.trays.firstOrNull()?.fitFor(sizeId) } ?: return null
+            device.trays = ArrayList(device.trays.map { it.servingSize(sizeId) })
+            return device
+        }
 
         val preppingDefaultPrinter: OpsPrinterDevice?
             get() = getDefaultPrinterByModule(PrintableModule.Prepping)
@@ -208,28 +242,33 @@
                 .getPrintableTrays(module, labelTemplate, labelSize, isNomeFlow, true)
                 .firstOrNull()
 
-        /** The tray of the printer that holds the label size, else its first tray. */
+        /**
+         * The tray of the printer that has the label size assigned, else an active one that has it
+         * as its alternative (a copy, see Tray.servingSize), else its first tray.
+         */
         fun getTrayToPrintOn(printer: OpsPrinterDevice, labelSize: LabelSizeResult?): Tray? =
-            printer.trays.firstOrNull { it.assignedLabelSize?._getId() == labelSize?.id }
+            printer.trays.firstByFit { it.fitFor(labelSize?.id) }?.servingSize(labelSize?.id)
                 ?: printer.trays.firstOrNull()
 
         /**
          * Moves the box to a ready tray of another printer, one of the ready tray ids given, that
-         * holds the same label size as the box's tray.
+         * has the label size of the box's tray assigned, else to one that has it as its alternative.
+         * The box's new tray always shows that size as its assigned one.
          */
         fun getReadyPrinterTray(context: Context, printableBox: PrintableBox?, readyTrayIds: List<String>) {
             val box = printableBox ?: return
             val size = box.tray?.assignedLabelSize ?: return
-            for (device in dao(context).getDevices("CONNECTED")) {
-                val tray = device.trays.firstOrNull { tray ->
-                    tray.isActive && tray.assignedLabelSize?._getId() == size._getId() &&
+            val sizeId = size._getId()
+            val readyTrays = dao(context).getDevices("CONNECTED").flatMap { device ->
+                device.trays.filter { tray ->
+                    tray.isActive &&
                             readyTrayIds.any { it.toDoubleOrNull() == tray.id.toString().toDoubleOrNull() }
-                } ?: continue
-                tray.status = PrinterConfig2.PrinterStatus2.READY
-                box.printerDevice = device
-                box.tray = tray
-                return
-            }
+                }.map { tray -> device to tray }
+            }
+            val (device, tray) = readyTrays.firstByFit { it.second.fitFor(sizeId) } ?: return
+            tray.status = PrinterConfig2.PrinterStatus2.READY
+            box.printerDevice = device
+            box.tray = tray.servingSize(sizeId)
         }
 
         /** The same, reading the ready sides (status 24) of the box's printer from its statuses. */
